Ticking "remember" keeps only the plate text. On the next visit the plate is filled in, but the plate type and region spinners are back at their defaults. A vehicle saved under region J, for example, is then searched as a C plate, which is a different vehicle. The remember box also does not show that a plate was remembered, so a quick search can silently forget it. A remembered vehicle should come back complete, with plate, plate type and region, and should stay remembered until the user unticks the box.

The vehicle a search targets is set by three inputs together. submitSearch maps the plate-type spinner position to hpzl ("2", "1" or "6") and the region spinner position to a letter from A to R. The background task then sends the region letter joined to the plate as hphm, together with hpzl. When the box is ticked, only vs.getHphm() is written, under "violate_hphm". On startup onCreate reads that key and fills the plate field. The spinners keep their starting state: the region is forced to position 2, which is "C", and the plate type stays wherever the spinner starts, probably position 0.

So the remember feature brings back a third of the vehicle. Take a plate 12345 saved with region position 8 ("J") and plate-type position 1. On the next launch the field shows 12345, the region shows C and the type is probably the first entry. If the user types the code and submits, the request carries hphm as the encoding of "C12345" with hpzl "2". The result screen shows 黑C12345, which is not the car that was remembered. After the change the same launch restores position 8 and position 1. The request encodes "J12345" with hpzl "1", and the result plate is 黑J12345.

I will store the two spinner positions next to the plate, as ints under "violate_hp" and "violate_dy". I will write them in the same commit and remove them in the same branch that removes "violate_hphm". Positions are already what submitSearch works from: int_hpzl and int_dy are computed there before the preferences block. They also feed setSelection directly on restore. I could store the mapped codes instead, hpzl and the letter, but then restore would need the reverse of both mappings. That means a second switch that could drift from the first, so positions are simpler. The old "violate_hphm" key keeps its meaning and format, so data saved today still loads. Nothing sent to the server changes except that the region and type now match what the user chose before.

The restore belongs inside the existing block that runs only when a plate is remembered. Preferences are fetched just before that block, so the setSelection(2) default near the top can stay as it is. Its comment needs a note that a remembered plate may override it. Plates saved before this change have no position keys, so getInt falls back to 0 for the type and 2 for the region. That is what such a user gets today. The spinner entries probably come from the layout, and a later layout could hold fewer entries than a saved position. I check each value against the spinner's getCount() and leave the selection alone when it is out of range. That avoids selecting a position the adapter does not have.

The checkbox is the second half of the same problem. Its checked state is never set in onCreate, so it shows whatever the layout gives it, probably unticked. submitSearch removes the saved plate whenever the box is unticked. A user who sees the plate filled in and just searches therefore erases it. When a remembered plate is restored, I tick the box, so that remembering persists until the user unticks it. When nothing is remembered, the box keeps its layout state.

Restoring the spinners after their listeners are attached means onItemSelected will fire. Those listeners empty violate_cjh_edit and hide its layout, which is harmless right at startup. The violate_hp listener also sets the text size on the selected view, which it does anyway on the first layout pass. The plate text is still set before the TextWatcher is attached, as now. Focus still moves to the code field.

The comments have to follow. The one above the remembered block should say that type, region and the box are restored and that older saves fall back to the defaults. The one in submitSearch should say that the two positions are stored or removed along with the plate.

A test should save a search with region position 8 and type position 1 with the box ticked. It should then start the screen again and check three things: the region spinner shows position 8, the type spinner shows position 1 and the box is checked. Only a "violate_hphm" value in preferences should give region 2 and type 0. Unticking and searching should leave none of the three keys behind.

@@ -83,7 +83,8 @@
 	    violate_yzm_data=(EditText)findViewById(R.id.violate_yzm_data);
 	    violate_cjh_edit=(EditText)findViewById(R.id.violate_cjh_edit);
 	    server_ip = getIntent().getStringExtra("ip");
-	    // Default region position 2, which submitSearch turns into "C".
+	    // Default region position 2, which submitSearch turns into "C"; a remembered plate puts
+	    // back the region it was saved with further down.
 	    violate_dy_select.setSelection(2);
 	    violate_dy_select.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -118,10 +119,20 @@
 			}
 		});
 	    violate_yzm_data.setTransformationMethod(new AllCapTransformationMethod());
-	    // A remembered plate is filled in and focus moves to the code field, so only the code is
-	    // left to type.
+	    // A remembered plate is filled in together with the plate type and region it was saved
+	    // with, the remember box is ticked again, and focus moves to the code field, so only the
+	    // code is left to type. A plate saved without positions keeps type 0 and region 2.
 	    if(violate_remmber!=null&&!("").equals(violate_remmber)){
 	    	violate_cp.setText(violate_remmber);
+	    	int hp_remember = preferences.getInt("violate_hp", 0);
+	    	if(hp_remember>=0&&hp_remember<violate_hp.getCount()){
+	    		violate_hp.setSelection(hp_remember);
+	    	}
+	    	int dy_remember = preferences.getInt("violate_dy", 2);
+	    	if(dy_remember>=0&&dy_remember<violate_dy_select.getCount()){
+	    		violate_dy_select.setSelection(dy_remember);
+	    	}
+	    	mCheckBox.setChecked(true);
 	    	violate_yzm_data.requestFocus();
 	    }
 	    violate_cp.setTransformationMethod(new AllCapTransformationMethod());
@@ -245,15 +256,20 @@
 			break;
 			}
 		vs.setDy(dy);
-		// The checkbox decides whether the upper-cased plate is stored or its key removed; commit
-		// writes the change before the request starts.
+		// The checkbox decides whether the upper-cased plate, with the plate-type and region
+		// positions it was searched with, is stored or all three keys removed; commit writes the
+		// change before the request starts.
 		if(mCheckBox.isChecked()){
 			editor = preferences.edit();
 			editor.putString("violate_hphm", vs.getHphm());
+			editor.putInt("violate_hp", int_hpzl);
+			editor.putInt("violate_dy", int_dy);
 			editor.commit();
 		}else{
 			editor = preferences.edit();
 			editor.remove("violate_hphm");
+			editor.remove("violate_hp");
+			editor.remove("violate_dy");
 			editor.commit();
 		}
 		// Above Honeycomb the task runs on the thread pool executor, so it does not wait behind
